The demo activity has no way back into a session once login goes wrong or the player logs out. Any login answer other than 210 is printed and the demo then sits with no login at all, so a player who closes the login screen once is stuck. A logout raised by the SDK, for example from its own account UI, is only printed, and the game carries on as if the old role were still logged in. The demo should ask for login again a few times after a failed login, then give up with a clear line. After a logout during play it should return the player to login.

Today the session in this activity is a straight chain with no way back. onCreate registers `new Printer("logout")` as the logout listener, and the init callback calls login() on code 101. login() passes an anonymous Printer whose callBack moves on to enterGame() only when the code is 210. The comment right there says it plainly: any other login code is printed and nothing further happens. enterGame() reports a role, shows the floating button and starts a payment. Nothing else ever calls login().

That leaves two gaps, and both come from the same cause: the demo treats login as something that happens once per activity. First, a failed or cancelled login is a dead end. The player sees the login screen, closes it, and from then on the activity runs with no account and no way to get one short of restarting. Second, the logout listener is a bare Printer. If the SDK logs the player out while a role is in the game, the demo prints a line and goes on as though the old role were still there. The floating button stays up and the game state still belongs to a player who is gone. For a sample meant to show a game how to drive the SDK, both are exactly the gaps an integrator would copy.

What I want is a session that can recover. A login answer other than 210 should ask for login again, a bounded number of times, and after the last attempt the demo should say that it gave up. A logout that arrives while a role is in the game should end that session and go back to login. These two behaviours are really one feature, and they share state, so I keep them together.

To do that the activity needs to remember two things it currently does not track. One is how many login attempts have been made in the current round. I add mLoginAttempts for that and a MAX_LOGIN_ATTEMPTS constant of 3, meaning three attempts in all. The other is whether enterGame has run for the current login. I call it mInGame. Without it the logout listener cannot tell a logout during play from a logout answer that arrives before any role exists. A logout with nothing to end should only be printed, as it is today.

The logout listener becomes an anonymous Printer, shaped the same way as the init and login callbacks: it calls super.callBack first so the "logout: code msg" line is printed exactly as before, and then hands off to onLoggedOut(). I key the reaction on mInGame and not on a logout code. The file gives no logout code to test against, and guessing one would be wrong. Whatever the SDK sends through the logout listener is, by that listener's contract, a logout.

onLoggedOut() returns early when mInGame is false. Otherwise it clears mInGame and resets mLoginAttempts to 0, so the player gets a fresh round of three attempts and not whatever was left over. Then it calls login(). Clearing mInGame first matters: if the SDK reported the same logout twice, only the first report would send the player back to login.

Inside login() the retry lives in the existing callback. On 210 it resets mLoginAttempts and calls enterGame() as before. On any other code, if mLoginAttempts is still below MAX_LOGIN_ATTEMPTS, it calls login() again. Otherwise it prints "login: giving up after N attempts". login() increments mLoginAttempts before calling the SDK, so the count includes the attempt in flight. The comparison is strict, so a third failure gives up and does not start a fourth attempt. I considered putting the retry decision in the catch around login as well. But that exception means the listener was null, and retrying cannot fix that, so the catch stays as it is.

A retry from inside a callback is only safe while the activity is still usable. I add a small helper, canAskForLogin(), which is false once the activity is finishing or has been destroyed, and login() returns at once when it is false. isFinishing() alone is not enough: an activity destroyed for a configuration change is not finishing, yet a late login or logout callback must not open a login screen over it. So onDestroy sets a new mDestroyed flag and also clears mInGame, both before the SDK's onDestroy hook is called. That keeps the existing order, with the SDK told before super.onDestroy.

enterGame() sets mInGame to true before its try block. The player is logged in as soon as login answered 210, even if reportGameRole throws and the floating button and pay are skipped. A logout after that should still lead back to login. The javadoc gains a sentence saying so. The rest of enterGame stays as it is, so each successful login, including one after a logout, reports the role, shows the button and starts the payment again. That is the same chain as the first login.

The header comment at the top also becomes false in two places. It says onCreate registers a logout printer, and that only codes 101 and 210 lead anywhere. I amend it to describe the retry and the return to login after a logout, and I fix the inline comment in login() that says nothing further happens.

Two examples with concrete values. Say login answers 211 with message "cancel". Today the output is "login: 211 cancel" and the chain stops there. With the change, the callback sees mLoginAttempts at 1, which is below 3, and calls login() again. If the next two answers are also 211, the output is three "login: 211 cancel" lines and then "login: giving up after 3 attempts", and no fourth login is requested. If the second answer is 210, mLoginAttempts returns to 0 and enterGame runs as before.

Second example: login answers 210, enterGame runs, and later the SDK calls the logout listener with some code c and message m. Today the output is "logout: c m" and nothing else. With the change, the same line is printed first, then mInGame is true, so it is cleared, the attempt count resets and login() is called. The player sees the login screen again. If the same logout arrives before any 210, only the line is printed.

A caller that builds this activity under Robolectric and lets it run will see more output whenever login does not answer 210. There will be up to two further login requests and the giving-up line, where today there is one printed answer. A test for this should drive the login callback with a non-210 code three times and check that login was requested exactly three times and the giving-up line appears. It should check that 210 on the second attempt reaches enterGame. It should also check that a logout after 210 requests login again while a logout before it does not, and that no login is requested after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * A demo game activity that drives the SDK through one full session. onCreate builds a
- * QYSdkSetting, registers a logout printer and calls initSDK. Only init code 101 leads to login.
+ * QYSdkSetting, registers a logout listener and calls initSDK. Only init code 101 leads to login.
  * Only login code 210 leads to enterGame, which reports a role, shows the floating button and
- * starts a payment. Back goes to exitGame, and every lifecycle and result callback is forwarded to
+ * starts a payment. Any other login code asks for login again, three attempts in all, after which
+ * the demo gives up. A logout while a role is in the game ends that session and goes back to
+ * login. Back goes to exitGame, and every lifecycle and result callback is forwarded to
  * the QYSdkManager singleton. Each SDK answer is printed by Printer, so a run such as ExampleRun
  * can follow the chain on standard output.
  */
@@ -27,6 +29,18 @@
  */
 public class GameActivity extends Activity {
 
+    /** How many login attempts one round of login may make before the demo gives up. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Login attempts made since the last successful login or the last logout. */
+    private int mLoginAttempts;
+
+    /** Whether enterGame has run for the current login, so a logout has a session to end. */
+    private boolean mInGame;
+
+    /** Set in onDestroy, so late SDK callbacks do not ask for login on a dead activity. */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +49,15 @@
         setting.setAppkey("qy_app_key_10001");
         setting.setOrientation(QYOrientation.PORTRAIT);
         try {
-            QYSdkManager.defaultSDK().setOnLogoutListener(new Printer("logout"));
+            // A logout while a role is in the game ends that session and sends the player back
+            // to login. A logout before enterGame has nothing to end and is only printed.
+            QYSdkManager.defaultSDK().setOnLogoutListener(new Printer("logout") {
+                @Override
+                public void callBack(int code, String msg) {
+                    super.callBack(code, msg);
+                    onLoggedOut();
+                }
+            });
             // The anonymous Printer prints through super.callBack first. Any init code other than
             // 101 is only printed, and the chain stops there.
             QYSdkManager.defaultSDK().initSDK(this, setting, new Printer("init") {
@@ -55,16 +77,32 @@
         QYSdkManager.defaultSDK().onCreate(this);
     }
 
+    /** False once the activity is finishing or destroyed; no login is asked for after that. */
+    private boolean canAskForLogin() {
+        return !mDestroyed && !isFinishing();
+    }
+
     private void login() {
+        if (!canAskForLogin()) {
+            return;
+        }
+        // The attempt in flight is counted before the SDK answers.
+        mLoginAttempts++;
         try {
-            // Only code 210 moves on to enterGame. Any other login code is printed and nothing
-            // further happens.
+            // Only code 210 moves on to enterGame. Any other login code is printed and login is
+            // asked for again until MAX_LOGIN_ATTEMPTS attempts have been made; after that the
+            // demo prints that it gives up and nothing further happens.
             QYSdkManager.defaultSDK().login(this, new Printer("login") {
                 @Override
                 public void callBack(int code, String msg) {
                     super.callBack(code, msg);
                     if (code == 210) {
+                        mLoginAttempts = 0;
                         enterGame();
+                    } else if (mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+                        login();
+                    } else {
+                        System.out.println("login: giving up after " + mLoginAttempts + " attempts");
                     }
                 }
             });
@@ -75,9 +113,11 @@
 
     /**
      * Role and payment describe the same server "1" and role "r1001". The three SDK calls share
-     * one try, so if reportGameRole throws, the floating button and pay are both skipped.
+     * one try, so if reportGameRole throws, the floating button and pay are both skipped. The
+     * player still counts as in the game then, so a later logout leads back to login.
      */
     private void enterGame() {
+        mInGame = true;
         QYGameRoleInfo role = new QYGameRoleInfo();
         role.setServerId("1");
         role.setServerName("一区");
@@ -102,6 +142,19 @@
         }
     }
 
+    /**
+     * Ends the current session after the SDK reported a logout and asks for login again, with a
+     * fresh round of attempts. Does nothing when no role is in the game.
+     */
+    private void onLoggedOut() {
+        if (!mInGame) {
+            return;
+        }
+        mInGame = false;
+        mLoginAttempts = 0;
+        login();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -170,7 +223,10 @@
 
     @Override
     protected void onDestroy() {
-        // The SDK is told before super.onDestroy; the other hooks above run after super.
+        // The SDK is told before super.onDestroy; the other hooks above run after super. The
+        // session ends here too, so a late login or logout callback asks for no new login.
+        mDestroyed = true;
+        mInGame = false;
         QYSdkManager.defaultSDK().onDestroy(this);
         super.onDestroy();
     }
